The right button of the tip dialog looks the same whether it confirms something harmless or a deletion. Let callers optionally choose the colour of that button's text, so destructive confirmations stand out. Dialogs that ask for no colour must look as they do now.

The right button takes only one thing from the arguments bundle today: its label. onCreateView looks up TIPDIALOG_RIGHT_TITLE and, if it is non-null, sets the text of btn_yes. newInstance stores only strings, so a caller has no supported way to say that this confirmation is dangerous. At least one caller asks for a deletion with "删除" as the title and "好的" on the right, which is where a warning colour helps.

The colour belongs in the arguments bundle with the labels. A plain property on the dialog would be lost when the framework recreates the fragment, whereas arguments are restored. It also keeps the code that builds a TipTextDialog directly able to use the feature, through the key. For newInstance I add a trailing optional parameter, so four-argument Kotlin calls still compile, and I mark the function with JvmOverloads so that any Java caller keeps the four-argument form too.

An Int needs care over what "not set" means. Zero is a real colour value, fully transparent, so I don't want it as a sentinel. newInstance therefore writes the key only when the colour is non-null, and onCreateView checks containsKey before reading it. The colour is handled apart from the label, so passing a null rightText with a colour keeps the layout's label and still tints it. The value is a resolved colour rather than a resource id, and the doc has to say so, because both are Ints and the compiler won't catch the mix-up.

With "删除", "确定删除吗?", "不要", "好的", the bundle gets the same strings before and after, and btn_yes keeps its layout colour. Adding Color.RED as a fifth argument doesn't compile today; afterwards it stores -65536 and btn_yes shows "好的" in red. A test should pin both cases, plus the null label with a colour. How a given colour reads against the button's background in tip_dialog still has to be checked by eye.

@@ -100,6 +100,11 @@
                 val btn_yes = view.findViewById<AppCompatTextView>(R.id.btn_yes)
                 btn_yes.text = right_title.toString()
             }
+            // Checked by key, because every Int, 0 included, is a valid colour.
+            if (arguments.containsKey(TIPDIALOG_RIGHT_TEXT_COLOR)) {
+                val btn_yes = view.findViewById<AppCompatTextView>(R.id.btn_yes)
+                btn_yes.setTextColor(arguments.getInt(TIPDIALOG_RIGHT_TEXT_COLOR))
+            }
         }
         // Both click handlers notify the listener before dismissing, so the listener runs while
         // the dialog is still showing.
@@ -130,17 +135,23 @@
         const val TIPDIALOG_CONTENT = "tipdialog_content"
         const val TIPDIALOG_LEFT_TITLE = "tipdialog_left_title"
         const val TIPDIALOG_RIGHT_TITLE = "tipdialog_right_title"
+        const val TIPDIALOG_RIGHT_TEXT_COLOR = "tipdialog_right_text_color"
 
         /**
          * Only the title is required. A null argument is stored under its key but reads back as
          * null, so that view keeps its layout text; for example, newInstance("Delete?", null,
          * "No", "Yes") shows the layout's default message.
+         *
+         * rightTextColor is a resolved colour such as Color.RED, not a resource id. It tints the
+         * right button's text, for example to mark a deletion; null keeps the layout's colour.
          */
+        @JvmOverloads
         fun newInstance(
             title: String,
             message: String?,
             cancelText: String?,
-            rightText: String?
+            rightText: String?,
+            rightTextColor: Int? = null
         ): TipTextDialog {
             val dialog = TipTextDialog()
             val arguments = Bundle()
@@ -148,6 +159,9 @@
             arguments.putString(TIPDIALOG_CONTENT, message)
             arguments.putString(TIPDIALOG_LEFT_TITLE, cancelText)
             arguments.putString(TIPDIALOG_RIGHT_TITLE, rightText)
+            if (rightTextColor != null) {
+                arguments.putInt(TIPDIALOG_RIGHT_TEXT_COLOR, rightTextColor)
+            }
             dialog.arguments = arguments
             return dialog
         }
